Callers of updateSupplierContact have to pass nine coverage flags as plain ints in a fixed order. That order differs from createSupplierContact, and a swapped pair still compiles silently, so one wrong position marks a contact as covering the wrong area. Callers want a way to say which flags are set by name, where position no longer matters. The existing int form must keep working unchanged for current callers and implementations.

Today updateSupplierContact takes the acting user, the contact id, the supplier, four strings, and then nine int flags: flagFurniture, flagNofurniture, flagVisal, flagGarantme, flagJobtrial, flagParisCenter, flagParisNorth, flagParisSouth, flagSuburbWest. The interface comment already admits the weakness: the order differs from createSupplierContact, and any swap still compiles. With nine ints in a row, the compiler cannot catch a mistake, and a reviewer can hardly spot one.

I want callers to name the flags that are set instead of lining up zeros and ones. A nested enum inside the interface, ContactUpdateFlag, lists the nine update flags in the order of the int parameters. A default overload of updateSupplierContact takes the same leading arguments plus a Set of those constants and forwards to the existing int method. Because the new method is a default built only on the abstract one, SupplierService and every other implementation compile untouched. Every current call still binds to the int signature, because a Set argument and an int argument never compete in overload resolution.

I considered a small parameter object or a bitmask int. A bitmask brings back the same "which bit is which" problem. A parameter object would need a new type outside this interface plus builder code. An EnumSet is the standard-library way to express a set of named switches, and it reads well at the call site. For example, EnumSet.of(ContactUpdateFlag.FURNITURE, ContactUpdateFlag.PARIS_NORTH) tells the reader exactly which flags are set. Each constant turns itself into 0 or 1 through a small valueIn method, and the mapping from name to position sits in one place, the forwarding call in the default method.

I leave createSupplierContact as it is. Its declared flag names (parisCenter, parisNorth, ... flagElementary) do not clearly match how it is used. The web resource passes flagElementary and flagMiddleSchool into the first flag positions, so the real meaning of its positions still has to be checked against the implementation. Building a named mapping on those names now would bake a possibly wrong order into the API.

For edge cases, a null set is treated as no flags, the same as an empty set, so every forwarded int becomes 0. Constants not in the set map to 0 and constants in the set map to 1. The flags are probably stored as 0/1 values. That matches how the int parameters read, but it is worth confirming in SupplierService. Passing a set that is not an EnumSet, such as a HashSet, works too, since only contains is used. A test should use a stub implementation of the interface that records the int arguments. It should check that each single-constant set lights exactly the matching position, and that null and empty sets give nine zeros.

Here is an example. Today a caller wanting furniture and Paris north writes 1, 0, 0, 0, 0, 0, 1, 0, 0 and has to count positions. With the new overload, the caller passes EnumSet.of(FURNITURE, PARIS_NORTH), and the default method forwards exactly 1, 0, 0, 0, 0, 0, 1, 0, 0. An empty set forwards nine zeros. The strings and the contact id pass through unchanged in both forms.

@@ -9,7 +9,9 @@
 import fr.alnetix.com.sofime.reloc.api.identity.IStaffUser;
 import fr.alnetix.viewshell.api.data.ItemStoreException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public interface ISupplierService {
@@ -33,6 +35,18 @@
     long                            getSuppliersLastModified();
 
     /**
+     * Flags accepted by {@link #updateSupplierContact}, declared in the order of its int flag
+     * parameters, so a caller can name the flags that are set instead of counting positions.
+     */
+    enum ContactUpdateFlag {
+        FURNITURE, NOFURNITURE, VISAL, GARANTME, JOBTRIAL, PARIS_CENTER, PARIS_NORTH, PARIS_SOUTH, SUBURB_WEST;
+
+        int valueIn(Set<ContactUpdateFlag> flags) {
+            return flags.contains(this) ? 1 : 0;
+        }
+    }
+
+    /**
      * The flag parameters are plain ints in a fixed order that differs from createSupplierContact,
      * so a swapped argument still compiles. The contact is given as an int while the supplier is
      * passed as an object.
@@ -40,6 +54,21 @@
     void                            updateSupplierContact(IStaffUser user, int contact, ISupplier supplier, String name, String tel, String email, String remark, int flagFurniture, int flagNofurniture, int flagVisal,
                                                           int flagGarantme, int flagJobtrial, int flagParisCenter, int flagParisNorth, int flagParisSouth, int flagSuburbWest)
                                                           throws ItemStoreException;
+
+    /**
+     * Same as the int form above, but the flags that are set are named; every flag missing from
+     * the set (or a null set) is passed as 0, every flag present as 1.
+     */
+    default void                    updateSupplierContact(IStaffUser user, int contact, ISupplier supplier, String name, String tel, String email, String remark,
+                                                          Set<ContactUpdateFlag> flags) throws ItemStoreException {
+        final Set<ContactUpdateFlag> set = flags == null ? EnumSet.noneOf(ContactUpdateFlag.class) : flags;
+        updateSupplierContact(user, contact, supplier, name, tel, email, remark,
+                              ContactUpdateFlag.FURNITURE.valueIn(set), ContactUpdateFlag.NOFURNITURE.valueIn(set),
+                              ContactUpdateFlag.VISAL.valueIn(set), ContactUpdateFlag.GARANTME.valueIn(set),
+                              ContactUpdateFlag.JOBTRIAL.valueIn(set), ContactUpdateFlag.PARIS_CENTER.valueIn(set),
+                              ContactUpdateFlag.PARIS_NORTH.valueIn(set), ContactUpdateFlag.PARIS_SOUTH.valueIn(set),
+                              ContactUpdateFlag.SUBURB_WEST.valueIn(set));
+    }
 
     /**
      * Takes a different set of flags from updateSupplierContact (Paris areas, suburbs, elementary)
